The NoteDialog button test can't tell which listener a button reached, and it never checks that the negative button closes the dialog, though its name promises both buttons dismiss. Crossed wiring or a negative button that stays open should fail the test.

The test gives one listener object to both onPositiveClickListener and onNegativeClickListener, and that listener stores only the checkbox value. The final comparison against listOf(true, null) therefore says what was reported and in which order, but not through which property. After the click on tvNegative the test goes straight to that comparison. Whether the dialog goes away is never looked at, although buttonsReportTheCheckboxAndDismiss claims it for the buttons in general.

Two faults can slip through. Suppose the dialog calls the negative listener for tvPositive and the positive one for tvNegative, still passing true and then null. Today answers is [true, null] and the test passes. If each entry also carries the button its listener was registered for, the same fault yields ("negative", true) and ("positive", null), which differs from the expected ("positive", true) and ("negative", null). Now suppose the negative click reports null but leaves the dialog open. Today that passes too; once the tag "note" is looked up after the click, the fragment is still found and assertNull fails.

I could keep two separate lists, one per button, but that would lose the click order the single list records now. A small local function that builds a listener for a given button name keeps one list and one ordering, and the values stay as strict as before: true for the ticked positive click and null, not false, for the negative one.

The dismissal check needs the main looper idled first, because the removal is probably a fragment transaction that runs only when the looper drains, just as show relies on idling to commit. Without that, the lookup could still find a dialog that is already on its way out. The comment saying one listener serves both buttons stops being true, so it has to change as well. I expect the dialog itself to satisfy both checks, but that still has to be confirmed by running the test.

@@ -58,18 +58,19 @@
     @Test
     fun buttonsReportTheCheckboxAndDismiss() {
         val room = room()
-        val answers = mutableListOf<Boolean?>()
-        // One listener serves both buttons, so answers records values in click order.
-        val listener = object : NoteDialog.OnClickListener {
+        val answers = mutableListOf<Pair<String, Boolean?>>()
+        // Each button gets its own listener, so answers records in click order which listener ran
+        // and the value it was given.
+        fun recordAs(button: String) = object : NoteDialog.OnClickListener {
             override fun onClick(dialog: NoteDialog, isCheckboxChecked: Boolean?) {
-                answers.add(isCheckboxChecked)
+                answers.add(button to isCheckboxChecked)
             }
         }
         fun show() = NoteDialog().apply {
             assistantText = "Don't ask again"
             positiveText = "Yes"
-            onPositiveClickListener = listener
-            onNegativeClickListener = listener
+            onPositiveClickListener = recordAs("positive")
+            onNegativeClickListener = recordAs("negative")
             show(room.supportFragmentManager, "note")
             // Idling commits the show, so requireView works straight after show returns.
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,8 +89,11 @@
         dialog.setText("Sure")
         assertEquals("Sure", dialog.requireView().findViewById<TextView>(R.id.tvPositive).text.toString())
         dialog.requireView().findViewById<View>(R.id.tvNegative).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The negative click dismisses the dialog as well.
+        assertNull(room.supportFragmentManager.findFragmentByTag("note"))
         // The ticked positive click gives true. The negative click gives null, not false, even
         // though this dialog's checkbox is also shown.
-        assertEquals(listOf(true, null), answers)
+        assertEquals(listOf("positive" to true, "negative" to null), answers)
     }
 }
